When the course search screen is recreated, for example after a rotation or after the system reclaims the process, the category the user picked is lost. The screen rebuilds from the launch extras, selects the launch category again and reloads its products. If the screen fetched its own category list, it fetches that list again before anything appears. The screen should come back with the same category selected and the same category list, and show matching products. The price, type and nature filters may still start empty, because the filter tab cannot show a previous choice.

Right now every piece of filter state lives in plain instance fields. In `initView` the category codes are read from the intent with `getIntent().getStringExtra`, and so is the category list, with `getSerializableExtra("datas")`. When the user picks another category, `onCategorySelected` overwrites `projectTypeCode`, `projectCode` and `projectLevelCode`, but only in memory. Nothing writes these values into the saved instance state. On recreation the new instance reads the intent again, and the intent still holds the launch values. The tabs and the first query then return to the launch category.

There is a second cost when the caller passed no list. One launcher passes `null` for the list, and then `categories` is null and `initView` calls `mPresenter.loadCategories(true)`. After a recreation that fetch runs again. Until it returns, `setupFilter` does not run, so no product query is sent and the screen stays blank. A list that was already fetched is thrown away.

What I want is for the category choice to survive recreation, and for a fetched list to survive when it can be serialized. The restore has to happen before `setupFilter` builds the tabs. `addCategoryTab` takes `projectTypeCode`, `projectCode` and `projectLevelCode`, and it most likely uses them as the initial selection, which is why launchers pass them in. If the fields already hold the restored codes when `setupFilter` runs, the tab shows the right selection and `doHttpForRefresh` sends the right codes with no further work.

Timing rules out the obvious hook. `onRestoreInstanceState` runs after `onStart`, which is long after `initView`. By then `setupFilter` would already have added the category tab and sent a query with the launch codes. Restoring at that point would mean adding the tab a second time or tearing down the indicator, and `MyIndicatorView` offers no way to do either. So I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. The base class probably calls `initView` from inside its own `onCreate`, so the bundle is available there. `initView` then checks it, restores from it, and clears the field so the bundle is not kept for longer than needed. I declare the override `protected`, as in `Activity`. I should still check that the base class does not widen or finalise `onCreate`.

Writing the state goes in `onSaveInstanceState`. It writes a boolean marker plus the three category codes. The marker matters because `Bundle.getString` returns null both for a missing key and for a stored null. A null `projectLevelCode` is a real choice that means "no level picked", so it must be able to replace a non-null launch value. With the marker, the restore replaces all three codes, nulls included, whenever the bundle came from this class.

The category list needs more care. A list that came from the intent comes back with the intent, so writing it again only makes the bundle bigger. I add a flag that `showCategories` sets when the list was fetched, and only a fetched list is written. The list is also written only when it is non-empty and `instanceof Serializable`. Otherwise the recreated screen behaves like a first launch without a list and fetches again, which is today's behaviour. `CourseCategoryBean` is probably serializable already, because `launch` casts a list of these beans to `Serializable` for the intent, and one launcher passes its category list through that path. On restore, the list is used only if the saved value is a `List`, and the fetched flag is set again so that a second recreation still saves it.

I deliberately leave out `lowPrice`, `highPrice`, `typeId` and `productNature`. The right-hand tab is rebuilt from `showCategoryRight` data through `setRightData`, and nothing in `MyIndicatorView` as used here lets me tell it which type, nature or price range was chosen before. If I restored those values, the list would be filtered by choices the tab does not show, and the user would have no visible way to see or clear them. Leaving them null means a recreated screen shows the selected category with no product filter, and that matches what the tab displays. Those fields start null on a fresh instance anyway, so nothing changes for them.

I also leave `keyword` out. It only labels the category tab and nothing in this class changes it, so the intent already restores it correctly. I also leave `PAGE_NO` and the loaded rows out. `setupFilter` always sends a page-1 query, and whether `ProductDetailBean` is serializable is unknown. Reloading the first page of the restored category is simpler and stays consistent with the load-more flag, which `showProducts` sets from that first reply.

Here is an example of what changes. Say a user opens the screen from a launcher that passed a null list and project type "A" with no code or level. They then pick type "P1", code "C2" and no level. Today, a rotation makes `initView` read "A" from the intent and call `loadCategories(true)`. Once the fetch returns, the tab shows "A" and the request JSON carries `ProjectType` "A". With the change, the bundle holds "P1", "C2" and null, plus the fetched list. `initView` restores them, finds `categories` non-null and calls `setupFilter` directly. The tab is built with "P1"/"C2", and the request carries `ProjectType` "P1" and `ProjectCode` "C2", with no `LevelTag`, since `doHttpForRefresh` skips a null level.

A second example: the screen was opened with a list in the intent and the user never changed the category. The saved codes equal the intent codes and no list is written. The restore yields exactly what the intent would have given, so that path behaves as it does today.

There are a few edge cases. If the screen is recreated while the first category fetch is still running, `categories` is null at save time and no list is written. The new instance fetches again, just as it would today. If the fetched list came back empty, `setupFilter` returned early and the list is not written, so the recreated screen fetches once more instead of restoring an empty list that shows nothing. The pending bundle is cleared in `initView`, so a later call cannot restore stale state. None of the bundle keys go into `paramsMap`, so the request format sent to the server is unchanged. The intent keys written by `launch` also stay the same, so both launchers keep working with their current arguments.

Some comments become inaccurate and need updating. The comment on the intent list says a null list triggers a fetch, which is now true only when nothing was restored. The `setupFilter` doc comment lists the ways it is reached, and the comment before the first query says the codes come from the intent. Both now also need to cover the saved state. `showCategories` needs a note that a fetched list is remembered for saving.

A test should pin down the restore directly. Build the activity with a null list and some intent codes, deliver categories, fire a category selection, then recreate the activity, for example with a Robolectric controller. After that, `loadCategories` should not be called again, the first `loadProducts` JSON should carry the selected codes and not the intent codes, and a selected null level should stay null. A second case should check that the price, type and nature keys are absent from the first request after recreation. A third should check that a launch with an intent list and no selection change still sends the intent codes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -47,7 +48,29 @@
     private String highPrice, lowPrice, productNature, typeId, projectTypeCode, projectCode, projectLevelCode, keyword;
     private List<CourseCategoryBean> categories;
     private boolean rightDataLoaded;
-
+    /**
+     * True once categories holds a list fetched through the presenter rather than one from the
+     * intent; only such a list is written to the saved state, since the intent comes back anyway.
+     */
+    private boolean categoriesFetched;
+    /** The bundle handed to onCreate, held only until initView has read it. */
+    private Bundle pendingState;
+
+    // Keys used only inside the saved instance state; none of them is sent to the server.
+    private static final String STATE_SAVED = "courseSearch.saved";
+    private static final String STATE_PROJECT_TYPE_CODE = "courseSearch.projectTypeCode";
+    private static final String STATE_PROJECT_CODE = "courseSearch.projectCode";
+    private static final String STATE_PROJECT_LEVEL_CODE = "courseSearch.projectLevelCode";
+    private static final String STATE_CATEGORIES = "courseSearch.categories";
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Held before super.onCreate, which runs initView, so the saved selection is restored
+        // before the tabs are built and the first product query is sent.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,8 +93,16 @@
         projectLevelCode = getIntent().getStringExtra("projectLevelCode");
         keyword = getIntent().getStringExtra("name");
         // Unchecked cast of the serialized list; it is null when the caller passed no list, and
-        // that case triggers a category fetch.
+        // that case triggers a category fetch unless a saved list is restored below.
         categories = (List<CourseCategoryBean>) getIntent().getSerializableExtra("datas");
+
+        // After a recreation the category selection, and any fetched list, saved in
+        // onSaveInstanceState replace the launch values, so the tabs and the first query start
+        // where the user left off instead of at the launch choice.
+        if (pendingState != null && pendingState.getBoolean(STATE_SAVED, false)) {
+            restoreState(pendingState);
+        }
+        pendingState = null;
 
         adapter = new CourseSearchAdapter();
         recyclerView.setAdapter(adapter);
@@ -142,7 +173,9 @@
     @Override
     public void showCategories(boolean refresh, List<CourseCategoryBean> datas) {
         // Replaces whatever list the intent supplied and builds the tabs from the fetched data.
+        // The fetched list is remembered so onSaveInstanceState can keep it across a recreation.
         categories = datas;
+        categoriesFetched = true;
         setupFilter();
     }
 
@@ -196,7 +229,7 @@
 
     /**
      * Must run only once categories holds data; it is reached from initView when the intent
-     * carried a list, or from showCategories after a fetch.
+     * carried a list or a saved list was restored, or from showCategories after a fetch.
      */
     private void setupFilter() {
 
@@ -207,7 +240,7 @@
         indicatorView.addRightTab(getResourcesString(R.string.product_select));
         indicatorView.setCallBack(new MyIndicatorView.TabCallBack() {
             // A category change keeps the current price, type and nature filters and reloads from
-            // page 1.
+            // page 1; the new codes are what onSaveInstanceState keeps for a recreation.
             @Override
             public void onCategorySelected(String projectTypeCodeStr, String projectCodeStr, String projectLevelCodeStr) {
                 Logger.d("projectTypeCode===" + projectTypeCode);
@@ -245,9 +278,49 @@
         });
 
         // Requests the right-hand filter data, then issues the first product query with the
-        // starting filter codes taken from the intent.
+        // starting filter codes taken from the intent, or from the saved state after a recreation.
         mPresenter.loadCategoryRight(false, "");
         doHttpForRefresh(true, false);
+    }
+
+    /**
+     * Keeps the category selection, and a fetched category list, so a recreated screen rebuilds
+     * the tabs with the same choice. The price, type and nature filters are not kept: the
+     * right-hand tab is rebuilt from fresh data with no way to be given its old selection, and a
+     * list filtered by values the tab no longer shows would mislead the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_PROJECT_TYPE_CODE, projectTypeCode);
+        outState.putString(STATE_PROJECT_CODE, projectCode);
+        outState.putString(STATE_PROJECT_LEVEL_CODE, projectLevelCode);
+
+        // A list from the intent comes back with the intent, so only a fetched one is written,
+        // and only when it holds data and can be serialized; otherwise the recreated screen
+        // behaves as a first launch without a list and fetches again.
+        if (categoriesFetched && categories instanceof Serializable && !categories.isEmpty()) {
+            outState.putSerializable(STATE_CATEGORIES, (Serializable) categories);
+        }
+    }
+
+    /**
+     * Takes back the category selection written by onSaveInstanceState. The saved codes replace
+     * the intent values even when they are null, because a null level is a valid choice. The
+     * category list is replaced only when one was saved, so otherwise the intent list is used or
+     * a fresh fetch is made.
+     */
+    private void restoreState(Bundle state) {
+        projectTypeCode = state.getString(STATE_PROJECT_TYPE_CODE);
+        projectCode = state.getString(STATE_PROJECT_CODE);
+        projectLevelCode = state.getString(STATE_PROJECT_LEVEL_CODE);
+
+        Serializable savedCategories = state.getSerializable(STATE_CATEGORIES);
+        if (savedCategories instanceof List) {
+            categories = (List<CourseCategoryBean>) savedCategories;
+            categoriesFetched = true;
+        }
     }
 
     @Override
